Byte arrays can only be compared and hashed as a whole here, although int arrays can already be hashed over a span. Code holding a key or field inside a larger buffer has to copy the bytes out first. Let callers compare and hash a run of bytes in place, with hashes that match those of a standalone copy. Whole-array results must stay as they are.

The byte comparison loop starts at index 0 of both arrays and runs to `a.length`, reading `a[i]` against `b[i]`. The byte hash seeds itself with `bs.length + 1` and walks down from the last index. Neither has any notion of an offset, so a slice of a buffer can only be handled by copying it into its own array. The int side is already better off: the secp224r1 field element hashes its limbs with `hashIntRange(limbs, 0, 7)`, giving a start and a number of elements. Bytes deserve the same, and a hash over a span is of little use for lookups without an equality over the same span, so I want both together.

I put the loops into `byteRangesEqual` and `hashByteRange` and let the whole-array methods call them with offset 0 and the full length. Separate copies of the loops would also work, but the useful promise is that a range hashes exactly like a standalone array with the same content, and one shared loop keeps that true. The equality takes an offset for each array, because the two runs will often sit at different positions. I name the last parameter `count` so that nobody reads it as an end index.

Take {9, 1, 2}. Hashing the whole array gives 68030734 today and still does. The run of two bytes from index 1 seeds with 3, goes to 771 and then 769, then to 197633 and finally 197632, which is what the worked example in the comment gives for {1, 2}. For equality, the present loop on {9, 1, 2} and {1, 2, 7} stops at once on 9 against 1 and returns false. Comparing two bytes from index 1 of the first with two from index 0 of the second returns true.

A null array hashes to 0 in the range form too, and two nulls compare equal while one null does not. The offsets are ignored in those cases. An empty run hashes to 1 and equals any other empty run. I do not add bounds checks: a run past the end fails with the usual array index exception when the loop reaches it, though the comparison may return false earlier if it meets a mismatch first. The new comparison loop uses `i < count` rather than `!=`, so a negative count reads nothing instead of running forward through the arrays. For the whole-array call the two conditions behave the same, since a length is never negative.

Tests should pin the 197632 value for both the standalone {1, 2} and the run inside {9, 1, 2}, and include a negative byte, because the XOR sign-extends. They should also cover differing offsets, a mismatch just outside the run that must not matter, a mismatch on its last byte that must, empty runs and the null combinations.

@@ -71,6 +71,47 @@
             return false;
         }
 
+        return byteRangesEqual(a, 0, b, 0, a.length);
+    }
+
+    /**
+     * Compares count bytes of a starting at aFrom with count bytes of b starting at bFrom. Two
+     * nulls count as equal; exactly one null counts as unequal.
+     */
+    public static boolean byteRangesEqual(byte[] a, int aFrom, byte[] b, int bFrom, int count)
+    {
+        if (a == null || b == null)
+        {
+            return a == b;
+        }
+
+        for (int i = 0; i < count; i++)
+        {
+            if (a[aFrom + i] != b[bFrom + i])
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    public static boolean intsEqual(int[] a, int[] b)
+    {
+        if (a == b)
+        {
+            return true;
+        }
+        if (a == null || b == null)
+        {
+            return false;
+        }
+
+        if (a.length != b.length)
+        {
+            return false;
+        }
+
         for (int i = 0; i != a.length; i++)
         {
             if (a[i] != b[i])
@@ -82,33 +123,6 @@
         return true;
     }
 
-    public static boolean intsEqual(int[] a, int[] b)
-    {
-        if (a == b)
-        {
-            return true;
-        }
-        if (a == null || b == null)
-        {
-            return false;
-        }
-
-        if (a.length != b.length)
-        {
-            return false;
-        }
-
-        for (int i = 0; i != a.length; i++)
-        {
-            if (a[i] != b[i])
-            {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
     public static byte[] copyBytes(byte[] bs)
     {
         if (bs == null)
@@ -132,17 +146,31 @@
             return 0;
         }
 
+        return hashByteRange(bs, 0, bs.length);
+    }
+
+    /**
+     * Hashes bs[from] through bs[from+count-1] to the same value that hashBytes gives for an array
+     * holding just those bytes. Returns 0 for null.
+     */
+    public static int hashByteRange(byte[] bs, int from, int count)
+    {
+        if (bs == null)
+        {
+            return 0;
+        }
+
         // Worked example for {1, 2}: hc starts at 3; at i=1 it becomes 3*257=771, then 771^2=769;
         // at i=0 it becomes 769*257=197633, then 197633^1=197632. Products wrap silently on int
         // overflow.
-        int hc = bs.length + 1;
-
-        for (int i = bs.length - 1; i >= 0; --i)
+        int hc = count + 1;
+
+        for (int i = count - 1; i >= 0; --i)
         {
             hc *= 257;
             // The byte is sign-extended before the XOR, so -1 flips all 32 bits rather than only
             // the low 8.
-            hc ^= bs[i];
+            hc ^= bs[from + i];
         }
 
         return hc;
